The login screen's text-change and loading-state callbacks go through this handler on every keystroke in the customer-number field and on every loading emission, yet each call repeats work that never changes between calls: the same fragment reference is null-checked again and again, and a static value is read into a local that nothing uses. The forgot-password path also fetches and checks the view binding twice. The per-event callbacks should do only the work their event needs. Handlers built with a valid fragment must behave exactly as they do today.

The handler multiplexes four callbacks through one switch on `action`. Two of them sit on genuinely frequent paths. Action 1 is installed as the text-change listener of `tcknVknCustomer`, so it runs once per character typed, pasted or deleted. Action 0 observes `formViewModel.loadingState`, which probably emits at least twice per request. The remaining two branches run on dialog button clicks and are rare.

Every branch follows its cast of `obj` with the same two lines. The first is `int i = LoginFragment.INITIAL_STATE;`, a static read into a local that is never used. The second is `Intrinsics.checkNotNullParameter(loginFragment, "this$0")`, where `loginFragment` is simply `this.fragment`. That field is final and set once in the constructor, so its nullness cannot change after construction. Re-checking it per keystroke is pure overhead: a call, a branch and, for the static read, a field access on another class. None of it is expensive on its own. But it is paid on the path that runs most often, and it buys nothing after the first call.

The fix is to validate the fragment once, where it enters the object. I move the `checkNotNullParameter(fragment, "this$0")` call into the constructor, ahead of the field assignments, and drop it from all four branches. The dead `INITIAL_STATE` reads go as well. They influence nothing, and class initialisation of `LoginFragment` has necessarily already happened by the time an instance of it exists to be passed in.

I considered skipping `updateLoginButton()` when the customer-number text is the same as last time, or skipping `toggleLoading` for a repeated Boolean. Both would cut more work, but both add state and change behaviour. A recreated view, for instance, should receive the re-delivered loading value even if it equals the last one, and a listener that fires with identical text may still be relied on to refresh the button after other fields change. Those callbacks stay as they are. The change only strips per-call work that is provably redundant.

The per-argument checks stay in place. `checkNotNullParameter(value, "it")` in action 1 and `checkNotNullParameter(dialog, "dialog")` in the dialog branches guard values that differ on every call, so they carry real information. Action 0's null tolerance for the Boolean also stays, with its comment, since a null loading value is still ignored.

In the default branch the fragment's `binding` is currently read twice, null-checked twice and cast twice, once for `phone` and once for `tcknVknCustomer`. I read it once, keep the single `checkNotNull` at the position of the first read, and cast once into a local `formBinding`. Ordering is preserved. `dialog.dismiss()` and `findNavController` still run before the binding check, and `pairs[0]` is still built first, so a null binding throws at the same point as today. Nothing can null the binding between two reads on the same thread in the middle of this method, so collapsing them is safe. This branch is not hot, but it repeats the same redundant-check pattern, and leaving it would be inconsistent.

The one observable difference is when a null fragment is reported. Today a handler built with a null fragment is constructed happily and throws the `NullPointerException` from `checkNotNullParameter` the first time it is invoked. Afterwards it throws at construction. The known call sites in `LoginFragment` pass `this` and `this@LoginFragment`, which are never null, so no caller sees any difference. Failing at construction is arguably better anyway, because the stack trace points at whoever built the bad handler.

Take an example. Someone types "1234" into the customer-number field. Today that is four calls to `invoke` with action 1, and each does a static read, a fragment null check, a null check on the string and then `updateLoginButton()`. After the change the same four calls each do the string check and `updateLoginButton()`, and nothing else. The button is refreshed four times in both versions. For action 0 with `Boolean.TRUE`, `toggleLoading(true)` is still called. With null, it is still skipped.

The forgot-password example works the same way. With phone text "5551234567" and customer text "12345678901", the bundle today holds `whichPage`="refreshPassword", `mobilePhone`="5551234567" and `customerNumber`="12345678901". After the change it holds exactly the same three pairs in the same order. Only the second binding fetch and check disappear.

Comments need adjusting where they describe the fragment. The field's Javadoc now says the fragment is checked once at construction. The remark in the default branch about identical bodies in other handlers still holds for the navigation arguments, so it stays. The sibling handlers it mentions probably carry the same per-call pattern, but they are outside this task.

A test should cover a few behaviours. Constructing the handler with a null fragment should throw immediately. An action-1 handler should call `updateLoginButton()` exactly once per invocation and still throw on a null string. An action-0 handler should ignore null and forward true and false. The default action should navigate to the forgot-password destination with the three bundle entries unchanged and still fail on a null binding after dismissing the dialog.

@@ -24,12 +24,14 @@
     // Selects which callback body runs.
     public final int action;
     /**
-     * Fragment that all bodies act on. The default body reads its binding, which must be non-null
-     * at that point.
+     * Fragment that all bodies act on. It is checked for null once, at construction, instead of on
+     * every callback. The default body reads its binding, which must be non-null at that point.
      */
     public final LoginFragment fragment;
 
     public PasswordDialogHandler(LoginFragment fragment, int action) {
+        // Validated here so the per-event callbacks (keystrokes, loading emissions) skip the check.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         this.action = action;
         this.fragment = fragment;
     }
@@ -51,8 +53,6 @@
             case 0:
                 {
                     Boolean bool = (Boolean) obj;
-                    int i = LoginFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                     // A null value is ignored, leaving the loading state unchanged.
                     if (bool != null) {
                         loginFragment.toggleLoading(bool.booleanValue());
@@ -62,8 +62,6 @@
             case 1:
                 {
                     String value = (String) obj;
-                    int i = LoginFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                     // Each observed String triggers a login-button refresh; a null value throws at
                     // the check first.
                     Intrinsics.checkNotNullParameter(value, "it");
@@ -73,8 +71,6 @@
             case 2:
                 {
                     Dialog dialog = (Dialog) obj;
-                    int i = LoginFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     // The permission request runs before dismissal. The same body exists as the
                     // default of LoginErrorHandler and as action 2 of PasswordFieldHandler.
@@ -85,8 +81,6 @@
             default:
                 {
                     Dialog dialog = (Dialog) obj;
-                    int i = LoginFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     // Identical to LoginErrorHandler action 2 and PasswordFieldHandler action 3. A
                     // change to the forgot-password arguments has to be made in all three places.
@@ -94,13 +88,13 @@
                     NavController navController = CommonUtils.findNavController(loginFragment);
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair<>("whichPage", "refreshPassword");
+                    // The binding is fetched, checked and cast once for both form fields.
                     androidx.viewbinding.ViewBinding binding = loginFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    String mobilePhone = ((FragmentLoginBinding) binding).phone.getText();
+                    FragmentLoginBinding formBinding = (FragmentLoginBinding) binding;
+                    String mobilePhone = formBinding.phone.getText();
                     pairs[1] = new Pair<>("mobilePhone", mobilePhone);
-                    androidx.viewbinding.ViewBinding binding2 = loginFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    String customerNumber = ((FragmentLoginBinding) binding2).tcknVknCustomer.getText();
+                    String customerNumber = formBinding.tcknVknCustomer.getText();
                     pairs[2] = new Pair<>("customerNumber", customerNumber);
                     navController.navigate(R.id.actiond_login_to_forgotPasswordFragment, BundleKt.bundleOf(pairs), null);
                     return Unit.INSTANCE;
